The send tests only ever send everything that is listed. The first test unchecks rows and then rechecks them all before sending, so nobody checks that an unchecked schedule stays behind, unsent and still offered. Nobody checks that saying no in the confirmation dialog sends nothing and leaves the screen usable. No real send of an app-made schedule is ever rejected; that case is only built by hand. The all-accepted subtitle with more than one schedule is also never checked. These gaps should be covered so that a regression in the selection or cancellation paths is caught.

The test class drives the send screen end to end. It logs in, receives data, marks schedules as attended through direct SQL and opens the send screen. It then confirms the dialog and inspects the result screen, the local database and what the test server recorded. The coverage is good for the happy path, for rejections of server-known schedules, for connectivity failure and for the shape of the payload. But every send in the class sends the full candidate list.

The first test comes closest to the selection logic. It toggles positions 0 and 1, checks the subtitle goes from "(2)" to "(1)" and that the send button disappears at zero. Then it clicks both positions again and sends both. So the behaviour that matters most to a technician is never exercised: if I uncheck a schedule, it must not go to the server, it must keep no send date, and it must still be offered next time. A bug where the adapter's checked state is ignored at send time would pass every current test.

The same is true of the confirmation dialog. Every test that sends presses android.R.id.button1, the positive button. None presses the other button. If cancelling still sent, or left the screen broken, nothing would notice. In the failure dialog, button2 is what dismisses, so I will press button2 on the confirmation dialog as its negative answer. This probably matches how the dialog is built, and I can check it with the result: no activity started and no send date written.

Then rejections. The only test that shows an app-made id on a rejected row is sinAceptadosElResultadoLoDiceYMuestraElIdDeLaApp. It builds a Cronograma by hand and opens the result screen directly, so the concept string "El equipo no existe o no está activo en el servidor" is never produced by a real round trip. A real send of an app-made installation against an equipment id the server does not know should give that rejection. The row should show "Id: App-1" with no arrow, the problema_24 icon and no local send date. I will use equipment 99. It is probably absent from the loaded server data, since the fixtures use small ids like 3 and 4.

Finally, the subtitle. Today the class pins "1 de 3 " with the singular aceptadoServidor and "0 de 1 " with the plural aceptadosServidor. The first test accepts two of two but never reads the subtitle. Adding "2 de 2 " plus aceptadosServidor there sharpens an existing test cheaply. Two accepted is probably plural, in line with the 0 case.

For the partial selection test I need to uncheck a particular schedule, not a position. The first test relies on positions 0 and 1, and it never matters which schedule sits where, because both are re-selected. Once one of them must stay behind, the order matters, and I do not want to depend on the adapter's sort order. So I add a small helper that walks lvPosibles and returns the position whose tvId reads exactly the given text, or -1. It builds rows the same way filaCon does, with a null convertView, so it reads the adapter's current data. Then marcar(envio, posicion(envio, "Id: 4")) unchecks schedule 4 whatever its position.

I considered folding this into filaCon by making filaCon return a position. But filaCon serves both the result list and the send list, and callers want the View. Changing its return type would ripple through every caller. A separate helper limited to the send list is simpler, and only the send list has checkboxes anyway.

The partial test goes like this. Schedules 1 and 4 are attended, and the screen opens from the menu with "(2) seleccionados". After unchecking "Id: 4" the subtitle reads "(1) " plus seleccionado. Sending then yields todosAceptados, a subtitle of "1 de 1 " plus aceptadoServidor and exactly one result row, "Id: 1". The database query over ids 1 and 4 must give "1|1\n4|0", in the same pipe and newline format consultar already returns in the rejection test. A fresh abrirEnvio must list one candidate, "Id: 4". To close the loop, I send that remaining schedule and check that the server now holds its report, with "Carlos" as responsible. That value is what atender writes, and the payload test already reads it back.

Under the present code a hypothetical bug that sends all candidates regardless of checks would give "2 de 2" and "1|1\n4|1". The new assertions would reject both. With correct behaviour they give "1 de 1" and "1|1\n4|0".

The cancel test attends schedule 1 and opens the screen directly with abrirEnvio. It clicks send and answers the confirmation with button2. It then asserts that shadowOf(envio).getNextStartedActivity() is null, that fecha_envio_servidor for id 1 is still "null", that the list still has one entry and that the subtitle still reads "(1) " plus seleccionado. It then sends for real through enviar and expects todosAceptados, which shows the screen survived the cancellation. I do not assert the single-schedule confirmation text. The class only knows the plural deseaEnviarVarios strings, and I would be guessing at the singular. That needs assertNull, so the static import joins the other Assert imports.

The rejection test logs in and receives data, creates app schedule -1 on equipment 99 with crearEnLaApp and sends everything listed. Expected: ningunoAceptado, "0 de 1 " plus aceptadosServidor, a row whose tvId is exactly "Id: App-1", the concept with the "Rechazado: " prefix the other rejections use, the problema_24 icon, and a count of 0 for id -1 with a non-null send date. I count sent rows rather than reading eliminado_especial. I do not know which marker the app gives this rejection, and what matters is that it is not recorded as sent. crearEnLaApp inserts the local row without touching the server data. atender only joins on equipment for preventive schedules, so the 'I' schedule is attended without activities, whatever id 99 is.

Edge cases: posicion returns -1 when nothing matches. In that case fila would ask the adapter for position -1, and the test fails loudly rather than silently unchecking the wrong row. That is acceptable for a test helper. The cancel test uses abrirEnvio, so it depends on menu being set by ingresarYRecibir first, as the class header says. The partial test uses abrirEnvioDesdeElMenu for the first screen and abrirEnvio for the later ones, so both paths stay exercised.

The class header comment describes the usual flow. I extend it with a sentence saying that some tests uncheck rows by their displayed id, or decline the confirmation, before checking the same three outcomes, so the comment stays true.

Nothing existing is loosened. The first test gains one assertion, the helpers keep their names and signatures, and the new tests use only Escenario helpers already called the same way here (dialogo, pulsar, siguiente, abrir, consultar, ejecutar, texto), plus the shadow API already in use.

@@ -4,7 +4,8 @@
  * through ingresarYRecibir, then mark schedules as attended by writing straight to the database
  * with ejecutar. They then open the send screen, confirm the dialog and check three things: the
  * result screen, the rows left in the local database, and what the server recorded through
- * getRecibidos. The menu field is set by ingresarYRecibir and is read later by abrirEnvio,
+ * getRecibidos. Some tests instead uncheck rows by their displayed id, or decline the confirmation,
+ * before checking those same outcomes. The menu field is set by ingresarYRecibir and is read later by abrirEnvio,
  * abrirEnvioDesdeElMenu and the connectivity test, so those steps must come after it.
  */
 package com.velrania.actividades;
@@ -12,6 +13,7 @@
 import static com.velrania.Escenario.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,8 @@
         pulsar(confirmacion, android.R.id.button1);
         ResultadoEnvioActivity resultado = (ResultadoEnvioActivity) siguiente(envio);
         assertEquals(resultado.getString(R.string.todosAceptados), texto(resultado, R.id.tvInformacionResultado));
+        // Two of two accepted uses the plural aceptadosServidor string, as 0 of 1 does.
+        assertEquals("2 de 2 " + resultado.getString(R.string.aceptadosServidor), subtitulo(resultado));
         // The app-made schedule -1 is listed as App-1, and the server's new id 8 appears after the
         // arrow.
         assertNotNull(filaCon(resultado, "Id: App-1->8"));
@@ -98,6 +102,36 @@
         // values given to -1 by crearEnLaApp.
         recibir(menu);
         assertEquals("T|4", consultar("SELECT estado, id_equipo FROM cronograma WHERE id = 8"));
+    }
+
+    @Test
+    public void unCronogramaDesmarcadoNoSeEnviaYSigueComoPosible()
+    {
+        ingresarYRecibir();
+        atender(1);
+        atender(4);
+        EnviarDatosServidorActivity envio = abrirEnvioDesdeElMenu();
+        assertEquals("(2) " + envio.getString(R.string.seleccionados), subtitulo(envio));
+        // The row is found by its id rather than its position, so the list order does not matter.
+        marcar(envio, posicion(envio, "Id: 4"));
+        assertEquals("(1) " + envio.getString(R.string.seleccionado), subtitulo(envio));
+
+        ResultadoEnvioActivity resultado = enviar(envio);
+        assertEquals(resultado.getString(R.string.todosAceptados), texto(resultado, R.id.tvInformacionResultado));
+        assertEquals("1 de 1 " + resultado.getString(R.string.aceptadoServidor), subtitulo(resultado));
+        // Only the selected schedule reaches the result screen.
+        assertEquals(1, ((ListView) resultado.findViewById(R.id.lvResultadoEnvio)).getAdapter().getCount());
+        assertNotNull(filaCon(resultado, "Id: 1"));
+        // The unchecked schedule keeps no send date and is offered again on the next opening.
+        assertEquals("1|1\n4|0", consultar("SELECT id, fecha_envio_servidor IS NOT NULL FROM cronograma WHERE id IN (1, 4) ORDER BY id"));
+        EnviarDatosServidorActivity otra = abrirEnvio();
+        assertEquals(1, ((ListView) otra.findViewById(R.id.lvPosibles)).getAdapter().getCount());
+        assertNotNull(filaCon(otra, "Id: 4"));
+
+        // Sending it later delivers its report as usual.
+        enviar(otra);
+        assertEquals("1", consultar("SELECT COUNT(*) FROM cronograma WHERE id = 4 AND fecha_envio_servidor IS NOT NULL"));
+        assertEquals("Carlos", servidor.getRecibidos(4, "informes_mantenimientos").get(0).get("responsable_cliente_momento"));
     }
 
     @Test
@@ -167,6 +201,26 @@
     }
 
     @Test
+    public void cancelarLaConfirmacionNoEnviaNadaYLaPantallaSigueUsable()
+    {
+        ingresarYRecibir();
+        atender(1);
+        EnviarDatosServidorActivity envio = abrirEnvio();
+        envio.findViewById(R.id.btnEnviar).performClick();
+        // button2 is the dialog's negative button, which declines the send.
+        pulsar(dialogo(), android.R.id.button2);
+        // No result screen is opened, nothing is stamped as sent and the selection is kept.
+        assertNull(shadowOf(envio).getNextStartedActivity());
+        assertEquals("null", consultar("SELECT fecha_envio_servidor FROM cronograma WHERE id = 1"));
+        assertEquals(1, ((ListView) envio.findViewById(R.id.lvPosibles)).getAdapter().getCount());
+        assertEquals("(1) " + envio.getString(R.string.seleccionado), subtitulo(envio));
+
+        // The same screen can still send after the cancellation.
+        ResultadoEnvioActivity resultado = enviar(envio);
+        assertEquals(resultado.getString(R.string.todosAceptados), texto(resultado, R.id.tvInformacionResultado));
+    }
+
+    @Test
     public void soloSeListanLosAtendidosSinEnviarDelTecnico()
     {
         ingresarYRecibir();
@@ -255,6 +309,23 @@
         assertEquals("Id: App-2", textoFila(filaCon(resultado, "Id: App-2"), R.id.tvId));
     }
 
+    @Test
+    public void unCronogramaDeLaAppConEquipoDesconocidoEsRechazadoPorElServidor()
+    {
+        ingresarYRecibir();
+        // Equipment 99 is not part of the server data, so the server rejects the installation.
+        crearEnLaApp(-1, 99);
+        ResultadoEnvioActivity resultado = enviar(abrirEnvio());
+        assertEquals(resultado.getString(R.string.ningunoAceptado), texto(resultado, R.id.tvInformacionResultado));
+        assertEquals("0 de 1 " + resultado.getString(R.string.aceptadosServidor), subtitulo(resultado));
+        // The row keeps the app id with no arrow, since the server gave no new id.
+        View rechazado = filaCon(resultado, "Id: App-1");
+        assertNotNull(rechazado);
+        assertEquals("Rechazado: El equipo no existe o no está activo en el servidor", textoFila(rechazado, R.id.tvConcepto));
+        assertEquals(R.drawable.problema_24, icono(rechazado));
+        assertEquals("0", consultar("SELECT COUNT(*) FROM cronograma WHERE id = -1 AND fecha_envio_servidor IS NOT NULL"));
+    }
+
     private void ingresarYRecibir()
     {
         menu = (MenuActivity) ingresarAlMenu();
@@ -340,6 +411,19 @@
         return null;
     }
 
+    /** La posicion en la lista de posibles de la fila cuyo tvId dice exactamente el texto dado, o -1. */
+    private static int posicion(Activity pantalla, String id)
+    {
+        ListView lista = pantalla.findViewById(R.id.lvPosibles);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+        {
+            // Rows are built fresh, as in filaCon, so the text comes from the adapter's current data.
+            if (textoFila(lista.getAdapter().getView(i, null, lista), R.id.tvId).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     private static int icono(View fila)
     {
         // Reads the resource id the row's image was created from, which allows comparison with
